Starting a synchronization schema change names a table once for every article on it, so articles from several publications that share a table produce a repeated name in the statement. Accept such overlapping articles and name each table only once, so callers need not filter them first.

The start method walks the articles by index and appends the quoted owner and table name of each one to the FOR TABLES clause. Nothing there looks at what has already been written, so the clause is really a list of articles and not of tables. An article belongs to a publication, and two publications can publish the same table, so the two lists are not always the same. The database probably rejects a table list with a repeated name, or at best gains nothing from it; that should be checked against a server, but naming each table once is right either way.

I want to gather the qualified names first and write the clause from the distinct ones. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so a list without shared tables gives the same text as today. Checking for an earlier name inside the present loop would need a set anyway, though the separator could still depend on the index, since the first article is never a repeat. Leaving it to callers is weaker: the start wizard hands over a list of articles, and the need for distinct tables comes from the statement built here.

With articles on u.a, u.b and u.a, the present lines give the quoted u.a, u.b and u.a, separated by commas. The new lines give only u.a and u.b. With u.a and v.a both stay, since the owner is part of the name. I compare the names after quoting, so the dot between owner and table cannot be confused with a dot inside either. The comparison is exact, so two spellings that differ only in case count as two tables; names read from the catalogue are probably spelled alike, so I leave that alone.

An empty list still leaves the clause without names, and the script version is still appended as a bound parameter afterwards. The Javadoc should say that articles may share a table, because callers can then rely on it. A test should pin the statement text for a repeated table, for equal table names under different owners, and for a list with no repeats, where both order and separators must match what is sent now.

@@ -11,7 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A synchronization schema change of a database: while it runs, the synchronized tables may be
@@ -24,15 +26,22 @@
 
     /**
      * Starts a schema change of the tables of the given articles, for the given script version.
+     * Several articles may share a table; the statement names each table once.
      */
     public static void start( final SADatabase database, final List<SAArticle> articles, final String scriptVersion ) throws SAException
     {
-        // Articles on tables u.a and u.b give FOR TABLES with the quoted u.a and u.b joined by a
-        // comma; an empty list leaves the clause with no names.
+        // Keeps each qualified name once, in the order of its first article.
+        final Set<String> tables = new LinkedHashSet<String>();
+        for( final SAArticle article : articles ) {
+            tables.add( database.quoteIdentifier( article.getTableOwner() ) + '.' + database.quoteIdentifier( article.getTableName() ) );
+        }
+        // Articles on tables u.a, u.b and again u.a give FOR TABLES with the quoted u.a and u.b
+        // joined by a comma; an empty list leaves the clause with no names.
         final StringBuilder sql = new StringBuilder( SQL_START ).append( " FOR TABLES " );
-        for( int i = 0; i < articles.size(); i++ ) {
-            sql.append( i > 0 ? ", " : "" ).append( database.quoteIdentifier( articles.get( i ).getTableOwner() ) )
-               .append( '.' ).append( database.quoteIdentifier( articles.get( i ).getTableName() ) );
+        String separator = "";
+        for( final String table : tables ) {
+            sql.append( separator ).append( table );
+            separator = ", ";
         }
         // The script version is bound as a parameter, not spliced into the text.
         sql.append( " SET SCRIPT VERSION = ?" );
